The reed screen always lists a device's reed sensors by number. On a device with many sensors, it is slow to find one by name, and nothing brings the sensors with the weakest batteries to the top.

Let the screen offer three orders: by number, by name ignoring case, and by battery voltage with the lowest first. Sensors with a blank name or no voltage reading belong at the end of the order concerned, and ties follow the number. A choice should apply at once and survive later device updates. The screen must be able to read the current choice, and it still starts with number order.

The order of the list is fixed in one place today. The `mapToView` overload that takes a `ReedList` calls `sortedBy { it.num }` and then maps each element to a `Reed`. Nothing outside that function can influence the order, so a user who knows a sensor as "Garage" has to remember its number or read the whole list. Battery voltage is already mapped for every row, yet it plays no part in where the row stands.

I want three orders: number, name and voltage. An enum, `ReedSortOrder`, fits better than a pair of booleans, because the orders exclude each other and a `when` over the enum can be exhaustive. I put it at the top level of this file, since it belongs to this screen only. The fragment has to name its values when it reports a choice, so it must be public.

The second need is less obvious. At present a list is produced only when the state stream emits, because the mapping sits inside the Rx chain. If choosing an order merely stored a value, the screen would keep the old order until the device next reported something, and that could take a while. The view model therefore has to keep enough data to build the list again on demand.

I keep the last `StateSelected` in `selectedState`. The alternative is to re-sort the list that is already published, but that list holds `Reed` items whose voltage is a `ReedVoltage`, and sorting those would mean unpacking a type made for display. In the domain state the voltage is still a `Battery`, and the value inside it is exactly what `mapToView` reads already. Keeping the whole state also preserves what the edit flag is computed from, so a rebuilt list goes through the same mapping as an emitted one.

Another option is to turn the order into a subject and combine it with `deviceInteractor.state`. That is neat, but it would tie the choice to the life of the stream: once the stream fails, a combined chain is finished and choosing an order would do nothing. With a stored state, `onSortOrderSelected` still works on the last known reeds after an error. The comment in `getReed` says that the list stops updating after an error, so I reword it to say that the list gets no new states but can still be reordered.

Threading stays simple. `observeOn(uiScheduler)` stands ahead of `doOnNext`, so `selectedState` is written where `_deviceId` is written, and the `map` step reads the order on that same scheduler. The new handler is a click callback and probably runs on the main thread, as `setValue` requires. An emission and a choice therefore cannot interleave halfway, and no locking is needed.

Initialisation order does need care. `init` calls `getReed()`, and with a scheduler that runs work immediately, as a test may well use, the first state can arrive while the constructor is still running. If `selectedState` were declared below `init`, its `null` initialiser would then overwrite the state that had just been stored. I declare both `_sortOrder` and `selectedState` above `init` and note the reason beside the field.

The sorting goes into `sortReeds`, which always sorts by `num` first and then applies a second sort for the other two orders. Kotlin's `sortedBy` and `sortedWith` are stable, so reeds that tie on name or voltage keep their number order without an extra comparator. For names I use `String.CASE_INSENSITIVE_ORDER`, because a plain comparison puts every capital Latin letter before every small one. That comparator is not locale-aware, so a few letters may land slightly off from dictionary order, which I accept for short sensor names.

Blank names and missing readings both need a deliberate place. An empty string sorts before every other name, so unnamed sensors would fill the top of the very order that is meant for finding names. A last stable sort on `isBlank()` moves them to the end. For voltage, `voltsOrNull` returns `null` unless the battery is a `BatteryImpl` holding a `BatteryValueVolt`, and `nullsLast` puts those reeds after all measured ones. A missing reading is not a low battery, so it should not look like one.

Take a device that reports reed 3 "Garage" at 2.9 V, reed 1 "window" at 3.0 V and reed 2 "attic" without a reading. Under the present lines the screen can only get 1, 2, 3. With the new code, number order still gives 1, 2, 3, while name order gives 2, 3, 1, and voltage order gives 3, 1, 2. A case-sensitive comparison would have put "Garage" ahead of "attic" and given 3, 2, 1 for names.

A tie shows why the first sort matters. If reeds 5 and 4 arrive in that sequence and both read 3.0 V, voltage order yields 4 and then 5, because the number sort has already arranged them and the second sort leaves equal elements alone. The same holds for two sensors with the same name, or for two names that differ only in case.

Existing callers keep what they have. `ReedFragment` calls `onBackPressed`, `onInfoClick` and `onEditClick`, and none of these changes. The feature needs no new dependency, so the factory can go on constructing the view model as it does now. `_sortOrder` starts at `NUMBER`, which gives the present order until someone calls the new handler. The control that offers the choice still has to be added to the screen, and `sortOrder` is there so that it can mark the active entry.

Some cases around the handler deserve a thought. Before any device is selected, `selectedState` is `null`, so a choice is only recorded and the first state is then mapped with it. Choosing the order that is already active returns early, which avoids publishing an identical list. A change of device keeps the chosen order, because the order is held apart from the state. The choice lives only as long as the view model, and I do not store it anywhere else.

Tests should emit the three-reed state above and check the published numbers for each order, without a second emission after the choice. Further cases should cover an order chosen before the first state, a new state arriving after a choice, equal voltages, a blank name, and a choice made after the stream has failed. One more test should use an immediate scheduler with a state that is available at construction and then change the order, since that pins the placement of the fields above `init`.

@@ -3,7 +3,8 @@
  * the navigator. When it is created, it subscribes to the device interactor's state stream. Each
  * StateSelected emission stores the device id and is turned into Reed items by the overloaded
  * mapToView functions, and those items are published through reedList. onEditClick needs the
- * stored id to open the edit screen.
+ * stored id to open the edit screen. The last selected state is kept as well, so that
+ * onSortOrderSelected can publish the same reeds in another order without a new emission.
  */
 package ru.bravania.app.feature.device.settings.reed
 
@@ -31,6 +32,27 @@
  */
 private const val ID_GET_REED = 1
 
+/**
+ * Orders in which the reed list can be shown. Reeds that tie in an order follow their number.
+ */
+enum class ReedSortOrder {
+
+    /**
+     * Ascending by reed number. The screen starts with this order.
+     */
+    NUMBER,
+
+    /**
+     * Alphabetical by name, ignoring case. Reeds with a blank name come last.
+     */
+    NAME,
+
+    /**
+     * Lowest battery voltage first. Reeds without a voltage reading come last.
+     */
+    VOLTAGE
+}
+
 class ReedViewModel(
     private val deviceInteractor: DeviceInteractor,
     private val navigator: DeviceFeatureNavigator,
@@ -43,7 +65,16 @@
      */
     private val _deviceId = MutableLiveData<Long>()
 
+    private val _sortOrder = MutableLiveData<ReedSortOrder>(ReedSortOrder.NUMBER)
+    /**
+     * The state that reedList was last built from. It has to be declared above init, because a
+     * state may already arrive while getReed subscribes.
+     */
+    private var selectedState: StateSelected? = null
+
     val reedList: LiveData<List<Reed>> = _reedList
+
+    val sortOrder: LiveData<ReedSortOrder> = _sortOrder
 
     init {
         getReed()
@@ -52,18 +83,31 @@
     private fun getReed() {
         // observeOn comes first so that the setValue writes below run on uiScheduler. States other
         // than StateSelected are dropped, which leaves the list at its last value. After an error
-        // the stream ends and the list stops updating.
+        // the stream ends: the list gets no new states, but it can still be reordered.
         val disposable = deviceInteractor.state
             .observeOn(uiScheduler)
             .filter { it is StateSelected }
             .map { it as StateSelected }
-            .doOnNext { _deviceId.value = it.device.id }
-            .map { mapToView(reedList = it.device.reedList, editAvailable = editAvailable(it)) }
+            .doOnNext {
+                _deviceId.value = it.device.id
+                selectedState = it
+            }
+            .map { mapToView(it) }
             .subscribe(
                     { _reedList.value = it },
                     { SLog.e(TAG, "[getReed] failed: %s", it) }
             )
         add(ID_GET_REED, disposable)
+    }
+
+    /**
+     * Publishes the current reeds in the chosen order. If no device has been selected yet, the
+     * order is only remembered and applies to the first state.
+     */
+    fun onSortOrderSelected(order: ReedSortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        selectedState?.let { _reedList.value = mapToView(it) }
     }
 
     fun onInfoClick() {
@@ -87,14 +131,25 @@
         navigator.navigateUp()
     }
 
-    /**
-     * Only a ReedListImpl produces items, ordered by num, so reeds numbered 3, 1, 2 come out as 1,
-     * 2, 3. Every item gets the same editAvailable flag.
-     */
-    private fun mapToView(reedList: ReedList, editAvailable: Boolean): List<Reed> {
+    private fun mapToView(selected: StateSelected): List<Reed> {
+        return mapToView(
+                reedList = selected.device.reedList,
+                editAvailable = editAvailable(selected),
+                sortOrder = _sortOrder.value ?: ReedSortOrder.NUMBER
+        )
+    }
+
+    /**
+     * Only a ReedListImpl produces items, ordered by sortOrder. With NUMBER, reeds numbered 3, 1, 2
+     * come out as 1, 2, 3. Every item gets the same editAvailable flag.
+     */
+    private fun mapToView(
+        reedList: ReedList,
+        editAvailable: Boolean,
+        sortOrder: ReedSortOrder
+    ): List<Reed> {
         return if (reedList is ReedListImpl) {
-            reedList.reedList
-                .sortedBy { it.num }
+            sortReeds(reedList, sortOrder)
                 .map {
                     Reed(
                             name = it.name,
@@ -109,6 +164,30 @@
         } else emptyList()
     }
 
+    /**
+     * Sorts by num first. The sorts that follow are stable, so reeds with equal names or voltages
+     * stay in number order.
+     */
+    private fun sortReeds(reedList: ReedListImpl, sortOrder: ReedSortOrder) =
+        reedList.reedList.sortedBy { it.num }.let { byNumber ->
+            when (sortOrder) {
+                ReedSortOrder.NUMBER -> byNumber
+                ReedSortOrder.NAME -> byNumber
+                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                    .sortedBy { it.name.isBlank() }
+                ReedSortOrder.VOLTAGE -> byNumber
+                    .sortedWith(compareBy(nullsLast<Double>()) { voltsOrNull(it.voltage) })
+            }
+        }
+
+    /**
+     * The voltage to sort by, or null for a battery that is shown as ReedVoltageEmpty.
+     */
+    private fun voltsOrNull(battery: Battery): Double? {
+        val batteryValue = (battery as? BatteryImpl)?.value
+        return (batteryValue as? BatteryValueVolt)?.value?.toDouble()
+    }
+
     private fun mapToView(temp: Temperature): ReedTemp {
         return if (temp is TemperatureImpl) ReedTempImpl(value = temp.value) else ReedTempEmpty
     }
